When ProgressScreen is handed a different view model while it stays on screen, it never starts the loading work of the new one and keeps using the selection, dialog and sync state of the old one. The screen should follow whichever view model it currently receives, so that it never mixes two.

The startup work sits in LaunchedEffect(Unit), whose key never changes, so it runs once for as long as the screen stays in composition. The five holders, villageSelected, stepSelected, showSummaryDialog, showRetryDialog and syncInProgress, are read inside remember without a key, so they are fixed at the first composition. Both choices assume that the viewModel parameter never changes, but nothing in the signature of a composable promises that.

Suppose the screen is first composed with view model A and is then recomposed with B. At present onScreenStart and refreshSteps are never called on B, its isLoading is not set back to false here, and villageSelected is still A's object. A selection or dialog change made through those holders therefore lands on A. With viewModel as the key, the effect restarts for B, and each remember block reads its holder from B. If the screen is recomposed with A again instead, the key is equal, so the effect does not restart and the same holders are kept, exactly as now.

I key each call on viewModel instead of dropping remember and reading the properties directly. A direct read would also follow the parameter, but it would read the property on every recomposition, and the holder would only stay stable if the property returns the same object each time. That is probably the case, but the keyed form does not depend on it. The effect and the holders have to change together, because fixing only one of them would still leave the screen split between A and B.

One edge case is a switch during the one-second wait. The effect for A is then cancelled before it resets A's isLoading. That seems acceptable, since the screen no longer shows A, and the effect runs again from the start if A comes back. A test should swap the view model under a live composition and check that onScreenStart runs once on B and that the holders are B's. It should also check that recomposing with the same instance does not call onScreenStart again.

@@ -73,10 +73,10 @@
     onBackClick: () -> Unit
 ) {
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition. The
-    // order is onScreenStart, then refreshSteps, then a one-second wait before isLoading is set
-    // back to false.
-    LaunchedEffect(Unit) {
+    // Keyed on viewModel, so it runs when the screen enters composition and again if a different
+    // view model is passed, but not on other recompositions. The order is onScreenStart, then
+    // refreshSteps, then a one-second wait before isLoading is set back to false.
+    LaunchedEffect(viewModel) {
         viewModel.onScreenStart()
         viewModel.refreshSteps()
         delay(1000)
@@ -107,13 +107,13 @@
     // here.
     DateUtils.hideStatusBar(activity!!,)
 
-    // remember has no key, so these keep the holder objects read from the view model on the first
-    // composition, even if a different view model is passed later.
-    val villageSelected = remember { viewModel.villageSelected }
-    val stepSelected = remember { viewModel.stepSelected }
-    val showSummaryDialog = remember { viewModel.showSummaryDialog }
-    val showRetryDialog = remember { viewModel.showRetryDialog }
-    val syncInProgress = remember { viewModel.syncInProgress }
+    // Keyed on viewModel like the loading effect above, so the holder objects are kept across
+    // recompositions but read again when a different view model is passed.
+    val villageSelected = remember(viewModel) { viewModel.villageSelected }
+    val stepSelected = remember(viewModel) { viewModel.stepSelected }
+    val showSummaryDialog = remember(viewModel) { viewModel.showSummaryDialog }
+    val showRetryDialog = remember(viewModel) { viewModel.showRetryDialog }
+    val syncInProgress = remember(viewModel) { viewModel.syncInProgress }
 
     // Takes over system back presses so they call onBackClick instead of the default back
     // navigation.
